The block with one large image and three product cells always binds all four cells, whatever the number of content items the server sends. When a block carries fewer than four items, the leftover cells have nothing to show. On a recycled row they may even keep the image, name and price of an earlier block while still reporting taps for an item that does not exist. Each cell without a matching content item should be hidden. Each cell that has one should reliably show again, so that short blocks look intentional and never offer taps on phantom products.

Today setInfo reads the block's content list and then calls setInfoContent four times, for indexes 0 to 3. The call for index 0 binds image00. The calls for 1 to 3 bind an image, a name and, when prices are shown, a money view. None of this looks at how many items the list holds. The holder lays out four cells and feeds each one an index, on the assumption that a block always has four products.

That assumption is the weakness. If the list has only two items, the calls for indexes 2 and 3 point past its end. I cannot rely on the base method to do anything sensible there. It probably either fails on the missing index or returns without touching the views. In the second case, a holder recycled from a fuller block keeps showing the old product in cells 2 and 3. Even on a fresh holder the cells stay on screen as empty frames. Their layout containers are still wired to setOnClickListener with 2 and 3, so a tap reports a cell index that has no content behind it.

The fix I want belongs in this holder, because only it knows which views make up which cell. Cell 0 is the bare image00. Cells 1 to 3 are the layout containers wannoo_list_index_body5_layout10, layout11 and layout12. The constructor hands those containers to setOnClickListener by id but never keeps a reference to them. So I look each one up with view.findViewById, using the same id, and store it in new fields layout10, layout11 and layout12 next to the image, name and money fields of its cell. The existing fields keep their names and types, and the constructor signature stays as it is. AdapterIndex creates the holder and calls setInfo exactly as before.

In setInfo I compute a count from the list, treating a null list as zero items. Each cell is then shown only when its index is below that count. A small static helper, bindVisibility, sets a view to View.VISIBLE or View.GONE and returns whether the cell has an item. That lets each setInfoContent call sit inside an if on the helper's result, so a hidden cell is never bound. Setting VISIBLE explicitly on the present cells matters just as much as hiding the absent ones. Without it, a holder that once showed a two-item block would keep cells 2 and 3 hidden after being recycled for a four-item block.

I considered two alternatives. Passing the count into the base method and letting it blank the views would spread a layout decision into shared code. That code also serves the other body holders, whose cell structures differ. Clearing the texts and images but leaving the cells visible would keep the empty frames and the live click targets, which is the part that misleads users. Hiding the container of cells 1 to 3 takes the image, name, price and click target away together. Hiding image00 does the same for cell 0, since the image is its own click target.

Two examples. Say the list holds two items and prices are shown. Under the present lines, setInfoContent runs for 0, 1, 2 and 3, and cells 2 and 3 end up in whatever state the base method leaves them. Under the new lines, image00 and layout10 are set VISIBLE and bound from items 0 and 1, while layout11 and layout12 are set GONE and setInfoContent is not called for 2 or 3. Now say the list holds four items on a holder that previously showed that two-item block. All four cells are set VISIBLE again and bound, so nothing stays hidden from the earlier pass.

There are edge cases. An empty or null list hides every cell, including the large image. Only the title and the more button remain, which is the honest display for a block with no items. Previously a null list went straight into setInfoContent. It now short-circuits to hidden cells, and that is the one difference a caller could observe for that input. A list with more than four items behaves as today, because only indexes 0 to 3 are ever bound. The isShowPrice choice of money view or null is unchanged, so the price comment stays true and moves along with the calls. I also extend the class header comment to say that cells without a matching item are hidden.

Nothing else in the file needs to change. The click wiring stays where it is. A GONE container simply cannot receive taps, so no handler has to check for missing items. The more button keeps reporting clickMore in every case, because its visibility does not depend on the content count.

A test should bind a holder with lists of zero, one, two and four items. It should assert that exactly the first count cells are VISIBLE and the rest GONE, checking image00 for cell 0 and the layout containers for cells 1 to 3. It should then rebind the same holder from two items to four and assert that every cell is VISIBLE and shows the new items. With prices hidden, it should also check that the money views of visible cells are left as they were, as before.

@@ -2,7 +2,9 @@
  * Binds a titled block with one large image followed by three product cells, each showing an
  * image, a name and an optional price. The large image is clickable on its own as cell 0. For the
  * product cells the enclosing layout is the click target, as cells 1 to 3, and a separate more
- * button reports clickMore. setInfo maps content items 0 to 3 onto the same cells.
+ * button reports clickMore. setInfo maps content items 0 to 3 onto the same cells; a cell that
+ * has no matching content item is hidden, together with its click target, and shown again once a
+ * later block supplies the item.
  */
 package com.velnemex.wsm9580.index.adapter.index;
 
@@ -23,14 +25,17 @@
 
     final ImageView image00;
 
+    final View layout10;
     final ImageView image10;
     final TextView name10;
     final TextView money10;
 
+    final View layout11;
     final ImageView image11;
     final TextView name11;
     final TextView money11;
 
+    final View layout12;
     final ImageView image12;
     final TextView name12;
     final TextView money12;
@@ -44,18 +49,21 @@
         setOnClickListener(image00, 0);
 
         // The listener is attached to the whole layout container, so tapping the name or the price
-        // also counts as cell 1.
+        // also counts as cell 1. The container is kept as well, so setInfo can hide the whole cell.
         setOnClickListener(view, R.id.wannoo_list_index_body5_layout10, 1);
+        layout10 = view.findViewById(R.id.wannoo_list_index_body5_layout10);
         image10 = (ImageView) view.findViewById(R.id.wannoo_list_index_body5_image10);
         name10 = (TextView) view.findViewById(R.id.wannoo_list_index_body5_name10);
         money10 = (TextView) view.findViewById(R.id.wannoo_list_index_body5_money10);
 
         setOnClickListener(view, R.id.wannoo_list_index_body5_layout11, 2);
+        layout11 = view.findViewById(R.id.wannoo_list_index_body5_layout11);
         image11 = (ImageView) view.findViewById(R.id.wannoo_list_index_body5_image11);
         name11 = (TextView) view.findViewById(R.id.wannoo_list_index_body5_name11);
         money11 = (TextView) view.findViewById(R.id.wannoo_list_index_body5_money11);
 
         setOnClickListener(view, R.id.wannoo_list_index_body5_layout12, 3);
+        layout12 = view.findViewById(R.id.wannoo_list_index_body5_layout12);
         image12 = (ImageView) view.findViewById(R.id.wannoo_list_index_body5_image12);
         name12 = (TextView) view.findViewById(R.id.wannoo_list_index_body5_name12);
         money12 = (TextView) view.findViewById(R.id.wannoo_list_index_body5_money12);
@@ -68,17 +76,34 @@
 
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
+        int count = list == null ? 0 : list.size();
 
-        setInfoContent(context, list, 0, image00);
+        // A block may carry fewer than four items. A cell without an item is hidden instead of
+        // being bound, and every cell that has an item is made visible again, because a recycled
+        // holder may still have it hidden from an earlier, shorter block.
+        if (bindVisibility(image00, 0 < count)) {
+            setInfoContent(context, list, 0, image00);
+        }
 
         // When prices are hidden, null is passed instead of the money view, so the base method
         // leaves that view as it is. When prices are shown, an empty price hides the view. A value
         // of 25 becomes HK$25 for Tibei and ¥25 when neither AppName check holds.
         boolean isShowPrice = info.isShowPrice();
 
-        setInfoContent(context, list, 1, image10, name10, isShowPrice ? money10 : null);
-        setInfoContent(context, list, 2, image11, name11, isShowPrice ? money11 : null);
-        setInfoContent(context, list, 3, image12, name12, isShowPrice ? money12 : null);
+        if (bindVisibility(layout10, 1 < count)) {
+            setInfoContent(context, list, 1, image10, name10, isShowPrice ? money10 : null);
+        }
+        if (bindVisibility(layout11, 2 < count)) {
+            setInfoContent(context, list, 2, image11, name11, isShowPrice ? money11 : null);
+        }
+        if (bindVisibility(layout12, 3 < count)) {
+            setInfoContent(context, list, 3, image12, name12, isShowPrice ? money12 : null);
+        }
+    }
+
+    private static boolean bindVisibility(View cell, boolean hasItem) {
+        cell.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        return hasItem;
     }
 
 }
